A product's maximum people count is read in from the source data, but nothing outside the class can get at it or set it, so booking code has no way to respect that limit. Make the value readable and writable in its raw form, and also usable as a number. Missing or unusable values should count as 0, the same way the per-type limit already does.

The class keeps two capacity limits. `max_people_per_type` is a primitive int with a public getter and setter, and its comment says it stays 0 when the source has no value. `max_people_count` is a private String with no accessor at all. Gson and XStream fill it by field name, since it carries no alias or serialized-name annotation. After that it stays sealed inside the object. A subclass such as `Product` cannot reach it either, because it is private and not protected. So the total limit arrives with every product and nobody can use it.

I am adding a getter and setter in the same underscore style as `getMax_people_per_type`, so the raw string can be read and written like its neighbour. I am also adding a method that returns the value as an int. I keep the field a String rather than retyping it to int. Changing the field type would change how Gson and XStream bind it, and saved or incoming data that holds it as a string could stop parsing. The extra method leaves the stored form alone and still gives callers a number to compare against.

The parse rules copy the existing convention for `max_people_per_type`: a missing value means 0. The method returns 0 when the string is null, and also when `Integer.parseInt` throws `NumberFormatException`. That covers an empty or blank string, text like "abc", and numbers too large for an int. The value is trimmed first, so padding from the source does not turn a real number into 0. A negative result is clamped to 0, because a negative capacity is not a usable limit.

Some examples. Today, for any input, a caller simply cannot get the value. With the new method, " 12 " gives 12, "8" gives 8, "abc" gives 0, "-3" gives 0 and null gives 0. The raw getter returns exactly what was stored, so " 12 " comes back unchanged. Callers that need to tell "no limit given" apart from "limit of 0" can still check the raw string for null.

Nothing else in the class changes. Serialization keeps binding the same field. `toString` does not print this field today and I am leaving it as it is, so the `Product` output that embeds `super.toString()` stays the same. I also add a short comment on the field pointing at the numeric reader, so its raw-string nature is clear where it is declared. `Product` probably defines no method with these names, but that still has to be checked. Tests should cover each case above: null, a blank string, surrounding spaces, a non-numeric string, a negative number, and a value past int range. They should also confirm that the setter and getter round-trip the exact string.

@@ -68,6 +68,9 @@
 
     private String cid;
 
+    /**
+     * Kept as the raw string from the source data; getMaxPeopleCountAsInt reads it as a number.
+     */
     private String max_people_count;
 
     /**
@@ -98,6 +101,31 @@
 
     public void setMax_people_per_type(int max_people_per_type) {
         this.max_people_per_type = max_people_per_type;
+    }
+
+    public String getMax_people_count() {
+        return max_people_count;
+    }
+
+    public void setMax_people_count(String max_people_count) {
+        this.max_people_count = max_people_count;
+    }
+
+    /**
+     * Reads max_people_count as a whole number after trimming it. Returns 0, as for
+     * max_people_per_type, when the value is missing, blank, not a number or below zero.
+     * Example: " 12 " gives 12, and "abc" gives 0.
+     */
+    public int getMaxPeopleCountAsInt() {
+        if (max_people_count == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(max_people_count.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getCancellationPolicies() {
